When the scheduled job runs, the push booster shows every eligible campaign again. A campaign with no blackout and no time to live gets sent once per interval until the server drops it. Users see the same notification over and over.

Apps need a way to opt in to "deliver each campaign only once". When it is on, a campaign already handed to the notification service on this device should be skipped on later runs. Apps also need a way to reset that memory.

Apps that do not opt in must see no change at all.

Today `showPushBoosterCampaigns` keeps no memory between calls. It takes the campaigns array and picks a starting index from `campaignLimit`, then walks down to zero. Each campaign that is not in blackout, not expired and has a non-empty message gets its message put in a bundle and passed to `NotificationJobIntentService.enqueueWork`. The only reasons to skip a campaign are `isInBlackout`, `isExpired` and the empty-message check. None of these knows whether the same campaign went out on the previous run.

The job that calls this is scheduled through `scheduleJob`. From API 24 it is a one-shot job with a deadline of `interval`; on older releases it is periodic. In both cases it fires again and again.

Take a limit of 1 and a 30 minute interval. Campaign 0 has a message `{"title":"Sale"}`, no `time_to_live` and no blackout. `isExpired` returns false because `optLong` gives 0. `isInBlackout` returns false because there is no `blackout` key. So every run enqueues that same message. Over a day, the user is offered the same notification many dozens of times. That is the gap I want to close.

I want this to be opt-in. The remote config only carries the enable flag, the fetch interval and the max campaigns. I cannot add a field to that object from here, and the server payload is a format I should not change. So the option lives in this class as a private static boolean, `skipDeliveredCampaigns`. It defaults to false and has a public setter, `setSkipDeliveredCampaigns`, which matches how the other settings are held in static fields.

While the flag is false, the new code does not run at all. The delivered history is only loaded when the flag is on, and every later check is guarded by that history being non-null. So existing apps behave exactly as today.

The harder question is how to recognise "the same campaign". The campaign objects in this code expose only `message`, `blackout` and `time_to_live`. I do not want to rely on an id field I have not seen used.

The message itself is what gets delivered, so I identify a campaign by its message. I take a SHA-256 digest of `message.toString()` and write it as lowercase hex. `MessageDigest` and `StandardCharsets` are both standard library. A digest keeps the stored keys a fixed 64 characters instead of copying whole payloads into preferences.

A plain `hashCode` would be shorter, but a collision would silently suppress an unrelated campaign. That is too high a cost for a feature about showing notifications. If the server changes anything in the message, the digest changes and the campaign counts as new. That seems right: an edited campaign is a different notification to the user.

The history has to survive process death, because the job often runs in a fresh process. Static memory would forget everything, so I store it in the app's `SharedPreferences`. I use a preference file and key of my own, `push_booster_history` and `delivered`, so nothing any server or other component reads is touched.

The value is a JSON object whose keys are the digests. Each value is the campaign's `time_to_live` at the moment it was delivered. `org.json` is already used here, so this adds no new dependency.

Storing the expiry gives a natural way to prune. On load, I drop any entry whose stored time to live is positive and not later than the current epoch second. That is the same rule as `isExpired`, so an entry only disappears once the campaign itself would be skipped anyway. Entries with a time to live of 0 stay until the app calls the new public `clearDeliveredHistory`, which removes the stored key. A corrupt stored value is swallowed and treated as an empty history; that mirrors how `isInBlackout` ignores bad input.

For the loop itself, I load the history once before walking the campaigns. The skip check goes after the empty-message check, so an empty message is still logged as "message is empty" rather than being fingerprinted. When a campaign is skipped as already delivered, I log "campaign already delivered" and continue.

After `enqueueWork` returns, I record the digest and save straight away with `apply()`. I save per campaign rather than once after the loop because the loop's documented behaviour is that an exception stops all remaining campaigns. Saving at the end would then lose the record of campaigns already handed on in that same call, and they would be sent again next time. A side effect is that two campaigns with identical messages in one call go out only once, which fits the purpose.

A skipped campaign still uses up its index within the limit. The limit selects indices, not delivered campaigns. With a limit of 1 and campaign 0 already delivered, nothing is shown even if campaign 1 is new. That is how blackout and expiry already interact with the limit, and I keep it rather than quietly changing what `campaignLimit` means. I state it in the method comment, and I add a sentence about the option to the header comment at the top of the file.

With the same example and the option on: the first run finds an empty history, enqueues `{"title":"Sale"}` and stores its digest with value 0. The second run loads that entry, finds the digest and skips it. Nothing is enqueued and the log reads "campaign already delivered".

Now give the campaign a `time_to_live` of 2,000,000,000. The entry is stored with that value. Once the clock passes that second, `isExpired` skips the campaign, and the next load also drops the entry, so the history stays small.

There are a few edge cases. `fingerprint` declares `throws Exception`, because `getInstance` can throw a checked exception. Any such failure reaches the existing outer catch and is logged as "Exception in Push Booster", like other failures in this method.

With the option on and a null context, `getSharedPreferences` fails before the loop. The outer catch handles that too. Without the option, a null context would fail at the `Intent` constructor instead. Either way nothing is delivered.

Tests should check four things. With the flag off, repeated calls enqueue the same message each time. With it on, a second call skips that message, and a changed message is delivered again. An entry whose stored time to live has passed is pruned on load. `clearDeliveredHistory` makes a delivered campaign eligible again.

@@ -3,7 +3,8 @@
  * each call hands on. applyRemoteConfig stores the settings in static fields and reschedules the
  * job under a fixed id. showPushBoosterCampaigns later reads the cap and passes each eligible
  * campaign's message to NotificationJobIntentService. Campaigns are skipped inside a UTC blackout
- * window or once their time to live has passed.
+ * window or once their time to live has passed. Optionally, campaigns whose message was already
+ * handed on by an earlier call are skipped, using a small history kept in shared preferences.
  */
 package com.minevel.aiqua.sdk;
 
@@ -20,8 +21,11 @@
 
 import j$.util.DesugarTimeZone;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -30,6 +34,13 @@
 public class PushBooster {
     public static boolean pushBoosterEnabled= false;
     private static int campaignLimit = 1;
+    /**
+     * Off by default. When on, a campaign whose message was already handed on is not handed on
+     * again by later calls, until its time to live passes or the history is cleared.
+     */
+    private static boolean skipDeliveredCampaigns = false;
+    private static final String DELIVERED_PREFS = "push_booster_history";
+    private static final String DELIVERED_KEY = "delivered";
     /**
      * Zero until applyRemoteConfig runs, and a zero interval schedules nothing.
      */
@@ -44,6 +55,24 @@
        intervalMinutes = cfg.getPbFetchInterval();
        campaignLimit = cfg.getPbMaxCampaigns();
        scheduleJob( ctx );
+    }
+
+    /**
+     * Turns skipping of already delivered campaigns on or off. The history is kept either way.
+     */
+    public static void setSkipDeliveredCampaigns(boolean skip)
+    {
+       skipDeliveredCampaigns = skip;
+    }
+
+    /**
+     * Forgets every campaign recorded as delivered, so each can be handed on once more.
+     */
+    public static void clearDeliveredHistory(Context ctx)
+    {
+       if (null == ctx)
+           return;
+       ctx.getSharedPreferences(DELIVERED_PREFS, Context.MODE_PRIVATE).edit().remove(DELIVERED_KEY).apply();
     }
 
     /**
@@ -123,7 +152,9 @@
      * Walks from index min(campaignLimit, count) - 1 down to 0, so with a limit of 1 and 3
      * campaigns only index 0 is used, and with a limit of 5 and 3 campaigns indices 2, 1 and 0 are
      * used. A missing campaigns array or message object throws, the exception is logged, and the
-     * remaining campaigns are not processed.
+     * remaining campaigns are not processed. When skipping delivered campaigns is on, a campaign
+     * whose message was handed on before is skipped as well; it still uses up its index within
+     * the limit. Each handed-on campaign is recorded right after it is enqueued.
      */
     public static void showPushBoosterCampaigns(Context context, final JSONObject repo) {
         try {
@@ -131,6 +162,7 @@
                 JSONArray campaigns = repo.getJSONObject("push_notifications").optJSONArray("campaigns");
                 int i = campaigns.length() - 1;
                 if (campaignLimit <= campaigns.length()) i = campaignLimit - 1;
+                JSONObject delivered = skipDeliveredCampaigns ? loadDelivered(context) : null;
                 for (; i >= 0; --i) {
                     JSONObject campaign = campaigns.getJSONObject(i);
                     JSONObject message = campaign.getJSONObject("message");
@@ -140,6 +172,14 @@
                         MinevelLogger.d("message is empty");
                         continue;
                     }
+                    String fingerprint = null;
+                    if (delivered != null) {
+                        fingerprint = fingerprint(message);
+                        if (delivered.has(fingerprint)) {
+                            MinevelLogger.d("campaign already delivered");
+                            continue;
+                        }
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("message", message.toString());
                     bundle.putString("aiq_push_source_key", "aiq_source_push_booster");
@@ -149,6 +189,10 @@
                     intent.setAction("QG");
                     intent.putExtras(bundle);
                     NotificationJobIntentService.enqueueWork(context, intent);
+                    if (delivered != null) {
+                        delivered.put(fingerprint, campaign.optLong("time_to_live", 0));
+                        saveDelivered(context, delivered);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -165,4 +209,46 @@
         long ttl = campaign.optLong("time_to_live", 0);
         return ttl > 0 && (System.currentTimeMillis() / 1000) >= ttl;
     }
+
+    /**
+     * Reads the delivered history, dropping entries whose time to live has passed by the same
+     * rule as isExpired. A missing or unreadable history gives an empty object.
+     */
+    private static JSONObject loadDelivered(Context context) {
+        JSONObject delivered = new JSONObject();
+        String stored = context.getSharedPreferences(DELIVERED_PREFS, Context.MODE_PRIVATE).getString(DELIVERED_KEY, null);
+        if (stored == null)
+            return delivered;
+        try {
+            JSONObject saved = new JSONObject(stored);
+            long nowSeconds = System.currentTimeMillis() / 1000;
+            Iterator<String> keys = saved.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                long ttl = saved.optLong(key, 0);
+                if (ttl > 0 && nowSeconds >= ttl)
+                    continue;
+                delivered.put(key, ttl);
+            }
+        } catch (Exception ignore) {
+        }
+        return delivered;
+    }
+
+    private static void saveDelivered(Context context, JSONObject delivered) {
+        context.getSharedPreferences(DELIVERED_PREFS, Context.MODE_PRIVATE).edit().putString(DELIVERED_KEY, delivered.toString()).apply();
+    }
+
+    /**
+     * SHA-256 of the message text as lowercase hex, so any change to the message counts as a new
+     * campaign.
+     */
+    private static String fingerprint(JSONObject message) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        byte[] hash = digest.digest(message.toString().getBytes(StandardCharsets.UTF_8));
+        StringBuilder sb = new StringBuilder();
+        for (byte b : hash)
+            sb.append(String.format(Locale.ENGLISH, "%02x", b));
+        return sb.toString();
+    }
 }
